fromExpirationDate only reads expires dates whose day, month and year sit at the exact columns of "Tue, 02-Oct-2018 13:56:30 GMT". Servers may also send the older forms "Tuesday, 02-Oct-18 13:56:30 GMT" and "Tue Oct  2 13:56:30 2018", or a day without its leading zero, and all of these end in a runtime exception instead of a cookie. These forms should be read too, with the time written as hh:mm:ss. Dates in the current form must keep their results, including two-digit years as 20xx. A date with a part missing should be refused with an IllegalArgumentException.

The present method is built on columns. YEAR_OFFSET says the year starts at index 12, the month is whatever lies in s.substring(8, 11), and the day is s.substring(5, 7). Only the time is found relative to something else, namely the end of the year. That holds for a three-letter weekday, a comma, a space and a two-digit day, and for nothing else. The separators are never looked at, so blanks in place of the dashes already work, but one character more or less in front of the year breaks everything after it.

The long weekday form shows this well. In "Tuesday, 02-Oct-18 13:56:30 GMT" index 12 is the "O" of "Oct". The search for the first non-digit from there presumably answers 12 at once, so year becomes the empty string. It is not two characters long, so it gets no "20" in front, and Integer.parseInt throws a NumberFormatException on it.

The form without a comma fails differently. In "Tue Oct  2 13:56:30 2018" index 12 falls on the "3" of the hour, so the year reads as "3" and passes. The month is then looked up as " 2 ", the table has no such key, and calling intValue on the null result gives a NullPointerException. An unpadded day as in "Tue, 2-Oct-2018 13:56:30 GMT" goes the same way: the year reads as "018" and the month lookup gets "ct-".

The cost is larger than a lost date. The header comment says that parseCookie passes any expires value to this method, and CookieStore hands its cookie string straight to parseCookie. A runtime exception from the date therefore probably costs the caller the whole cookie, name and value included, over an attribute that is perfectly readable to a person.

One way out is a second and third set of offsets, chosen by looking for the comma or measuring the weekday. I decide against it because each form would need its own constants, and an unpadded day would double them again. SimpleDateFormat with a list of patterns is another candidate, but this code keeps its own month table and works the fields out by hand, so I prefer to stay within Calendar, Hashtable and plain string calls.

The parts of these dates can be told apart by form alone, so I let form decide. I walk through the string and cut it into runs of digits, letters and colons, with every other character as a separator. A run with a colon is the time. A run that begins with a digit is the day if no day is known yet and it has at most two digits, otherwise the year. Any other run of three or more letters is checked against the month table by its first three letters.

With the long weekday example the runs are "Tuesday", an empty one between the comma and the blank, "02", "Oct", "18", "13:56:30" and "GMT". "Tue" is not in the table, "02" becomes the day, "Oct" gives month 9, and "18" becomes the year because the day is already taken. The lines that put "20" in front of a two-character year stay as they are, so the result is 2018, and the method returns 1538488590000. The example in the Javadoc gives that same number, and so does the form with the year at the end.

The order of day and year matters for two-digit years, since "02" and "18" look alike. In all the forms I want to read, the day comes before a two-digit year, so giving the first short number to the day is right. A four-digit year can come anywhere, because it is too long to be a day. I keep DAY_WIDTH for that limit, where it now has a real use, and the three offset and width constants beside it lose their purpose.

For the time and the year the first match stands, so a trailing offset such as "+0000" or "GMT+00:00" is passed over just as it is today. For the month I let the later match win. The present code never reads the weekday at all, so a weekday abbreviation that happens to equal a month key, such as "Mar", does no harm now. Taking the first match would turn "Mar, 02-Oct-2018 13:56:30 GMT" into a date in March, while taking the last keeps it in October.

The time gets a small helper that reads three numbers separated by single characters. It stops the seconds at the first non-digit, so "13:56:30GMT" still reads as it does now, where two characters are taken and the rest ignored. An hour of one digit works as well. For "13:56" the third number is empty, and parseInt refuses it with a NumberFormatException. There is one narrowing: the present lines skip one character between time fields without checking it, so "13.56.30" passes today, while a time now has to contain colons. That is not a form I expect in a cookie date.

When the walk ends without a day, month, year or time, I throw an IllegalArgumentException that quotes the value. Today such input surfaces as an index error, a NumberFormatException or a NullPointerException, depending on where the columns happen to land. NumberFormatException is itself an IllegalArgumentException, so bad numbers and missing parts now fall under one type. It stays unchecked, so signatures do not move. Whether CookieStore catches one of the older types by name still has to be checked.

Some things I leave alone on purpose. Two-digit years keep meaning 20xx, so "01-Jan-70" still lands in 2070; that rule is written down in the code, and changing it would alter dates that parse today. Month names stay case-sensitive, since the table keys do. Out-of-range numbers still go to the Calendar unchecked, which keeps its lenient rollover. The header comment speaks of a fixed layout and the Javadoc shows a single form, so both need new wording.

A test should pin one instant across all forms: the Javadoc example, its variant with blanks, the two-digit year, the long weekday, the unpadded day and the form with the year last must all give 1538488590000. Beside those I want the "Mar" weekday with an October date, a value with "GMT+00:00" at the end, and refusals for an empty string, for a date without a time and for a time without seconds, each expecting IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a Set-Cookie style header value into a Cookie. parseCookie splits the value on semicolons
  * and sorts each piece into an attribute, a flag or a name/value pair, passing any expires value
- * to fromExpirationDate, which reads a fixed-layout date into GMT epoch milliseconds.
+ * to fromExpirationDate, which tells the parts of the date apart by their form and turns them into
+ * GMT epoch milliseconds.
  */
 package org.obtebex.mobile.net.cookies;
 
@@ -19,14 +20,10 @@
 
     private static Logger log = Logger.getLogger(CookieParser.class);
 
-    /**
-     * Index where the year starts in the fixed layout. In "Tue, 02-Oct-2018 13:56:30 GMT", "Tue, "
-     * fills 0-4, the day 5-6, a dash 7, the month 8-10 and a dash 11.
-     */
-    private static final int YEAR_OFFSET = 12;
+    /** The first number of at most this many digits is the day. */
     private static final int DAY_WIDTH = 2;
-    private static final int HOUR_WIDTH = 2;
-    private static final int MINUTE_WIDTH = 2;
+    /** Month names are told apart by this many leading letters. */
+    private static final int MONTH_WIDTH = 3;
 
 	public static Cookie parseCookie(String input) throws IOException {
 		if( log.isDebugEnabled() ) {
@@ -69,10 +66,14 @@
 	}
 
 	/**
-	 * Example: Tue, 02-Oct-2018 13:56:30 GMT
+	 * Examples: Tue, 02-Oct-2018 13:56:30 GMT
+	 *           Tuesday, 02-Oct-18 13:56:30 GMT
+	 *           Tue Oct  2 13:56:30 2018
 	 *
 	 * @param s
-	 *            String the date string.
+	 *            String the date string, always taken as GMT.
+	 * @throws IllegalArgumentException
+	 *             if the day, month, year or time is missing or unreadable.
 	 */
 	@SuppressWarnings("deprecation")
 	public static long fromExpirationDate(String s) {
@@ -91,29 +92,72 @@
 		months.put("Nov", new Integer(10));
 		months.put("Dec", new Integer(11));
 
-                // The year runs from index 12 up to the first non-digit found from there, so both
-                // four- and two-digit years work. The example gives 16, and "Tue, 02-Oct-18
-                // 13:56:30 GMT" gives 14.
-                int colonIndex = Text.indexOfNonNumber(s, YEAR_OFFSET);
+		// A colon marks the time, a leading digit the day or the year, a known name the month.
+		String day = null;
+		Integer month = null;
+		String year = null;
+		int[] time = null;
+		int start = 0;
+		while (start < s.length()) {
+			int end = start;
+			while (end < s.length() && isPartCharacter(s.charAt(end))) {
+				end++;
+			}
+			String part = s.substring(start, end);
+			if (part.indexOf(':') != -1) {
+				if (time == null) {
+					time = parseTime(part);
+				}
+			} else if (part.length() > 0 && Character.isDigit(part.charAt(0))) {
+				if (day == null && part.length() <= DAY_WIDTH) {
+					day = part;
+				} else if (year == null) {
+					year = part;
+				}
+			} else if (part.length() >= MONTH_WIDTH) {
+				Integer number = (Integer)months.get(part.substring(0, MONTH_WIDTH));
+				if (number != null) {
+					month = number; // a later name wins, as the weekday comes first
+				}
+			}
+			start = end + 1;
+		}
+		if (day == null || month == null || year == null || time == null) {
+			throw new IllegalArgumentException("Incomplete expiration date: " + s);
+		}
+
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                String year = s.substring(YEAR_OFFSET, colonIndex);
                 if (year.length() == 2) {
                     year = "20" + year; // two-digit years are taken as 20xx
                 }
                 c.set(Calendar.YEAR, Integer.parseInt(year));
-                c.set(Calendar.MONTH, ((Integer)months.get(s.substring(8, 11))).intValue());
-                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s.substring(5,7)));
-                // The time fields are found relative to the end of the year. For the example, ch
-                // is 17 for "13", then 20 for "56" and 23 for "30", skipping one separator each
-                // step.
-                int ch = colonIndex + 1;
-                c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(s.substring(ch, ch + HOUR_WIDTH)));
-                ch += HOUR_WIDTH + 1;
-                c.set(Calendar.MINUTE, Integer.parseInt(s.substring(ch, ch + MINUTE_WIDTH)));
-                ch += MINUTE_WIDTH + 1;
-                c.set(Calendar.SECOND, Integer.parseInt(s.substring(ch, ch + 2)));
+                c.set(Calendar.MONTH, month.intValue());
+                c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+                c.set(Calendar.HOUR_OF_DAY, time[0]);
+                c.set(Calendar.MINUTE, time[1]);
+                c.set(Calendar.SECOND, time[2]);
 		c.set(Calendar.MILLISECOND, 0);
 
 		return c.getTime().getTime();
 	}
+
+	/** Anything but a digit, a letter or a colon separates the parts of a date. */
+	private static boolean isPartCharacter(char c) {
+		return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c) || c == ':';
+	}
+
+	/** Reads hh:mm:ss into three numbers, ignoring whatever follows the seconds. */
+	private static int[] parseTime(String part) {
+		int[] fields = new int[3];
+		int pos = 0;
+		for (int i = 0; i < fields.length; i++) {
+			int end = pos;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			fields[i] = Integer.parseInt(part.substring(pos, end));
+			pos = Math.min(end + 1, part.length());
+		}
+		return fields;
+	}
 }
